The multithreaded file-write test in this scenario does not always report a result, and it does not always clean up after itself. If closing one of the two output streams fails, the exception escapes. That aborts the whole scenario before the result is recorded, leaves the other stream open and leaves both files on the test disk. If the main thread is interrupted while it waits, it stops waiting and closes the streams while the writers may still be running. The same escape can happen when the stream-opening failure path closes a stream. The test should always finish with a pass or fail, release both streams, and only inspect the files once both writers are done.

The method opens two append-mode streams on freshly created files and hands each to its own `FsWriteThread`, which writes its string 10 times. It then joins both threads, closes both streams, reads the two lengths, deletes the files and compares each length with `data.length() * 10`, which is 260 for these 26-character strings. The result goes to `CheckHelper.check`, and `CheckHelper.endCheck` runs at the end of `main`.

The first weakness is the closing step. `fos_t1.close(); fos_t2.close();` run back to back, and `close()` can throw `IOException`. The method declares `throws IOException`, and so does `main`, so nothing catches it. If the first close fails, the second stream is never closed and the two `delete()` calls never run. `CheckHelper.check` never receives a boolean, and `endCheck` is skipped. One failing close on the test disk therefore ends the scenario silently, instead of being recorded as a failed check.

The failure path after opening the streams has the same hazard. When the second `FileOutputStream` constructor throws `FileNotFoundException`, the code closes `fos_t1` if it is non-null. That `close()` can also throw and escape the method. Even when it succeeds, the two files that `createNewFile` made a few lines earlier stay on the disk, because the path returns false without deleting them.

The second weakness is the wait. The two joins share one `try` that catches `Exception`. If `thread1.join()` is interrupted, control jumps to the catch, prints the stack trace and skips `thread2.join()` entirely. The code then goes straight to closing the streams. The comment right above it says the opposite must hold: both threads must finish before the streams are closed and the lengths are read. After such an interruption, a writer can be in the middle of its loop when its stream is closed under it. The lengths read afterwards then depend on timing, not on what the writers were told to write. The interrupt status is also swallowed, because throwing `InterruptedException` clears it and nothing sets it again.

For the wait, I want each join to keep waiting until its thread has really terminated. If an interruption arrives meanwhile, I note it and re-assert it on the current thread once both threads are done, so the interruption is deferred rather than lost. I write this as a small private helper that loops on `join()` and catches `InterruptedException`. I call it once per thread and combine the two "was interrupted" results. `FsWriteThread` is started and joined here, so it probably extends `Thread`, which lets the helper take a plain `Thread` parameter.

I prefer this to the simpler option the current code hints at, which is returning false as soon as a join is interrupted. That would still close the streams under live writers. It would also turn an interruption of the test harness into a file-system failure, when it has nothing to do with the file system. Waiting is cheap here, since each writer only does ten small writes. Giving up a wait that the method's own comment calls mandatory would be wrong.

For closing, I add a second private helper that closes a stream and reports success as a boolean. It prints the stack trace on failure, the way the rest of the file handles errors, and treats a null stream as nothing to close. I use it in three places. Two are the normal closes, each made independently, so a failure on `fos_t1` no longer prevents closing `fos_t2`. The third is the open-failure path, where `fos_t1` may be null if the first constructor threw. In that path I also delete both files before returning false.

The final check gains two conditions: both closes must have succeeded, as well as both lengths being 260. A stream that could not be closed means the data may not have been flushed and released properly, so counting it as a pass would be wrong. The lengths are still read and the files still deleted before the comparison, so cleanup happens whether the test passes or fails. This tightens the check and drops nothing from it. I also extend the method's `@return` documentation to say that a close failure makes the result false.

Consider a normal run. Both threads write "abcdefghijklmnopqrstuvwxyz" and its reverse 10 times, both joins return, and both closes succeed. The lengths are 260 and 260, so the result is true, as it is today. Now suppose the main thread is interrupted right after `thread1.start()` and `thread2.start()`. Today `thread1.join()` throws at once and `thread2.join()` is skipped. The streams may then be closed while each writer has done, say, two of its ten writes, giving lengths of 52 and 52 and a false result, or a writer hitting a closed stream. With the new lines, both helpers keep waiting. Both files reach 260 bytes, the result is true, and the interrupt flag is set again afterwards.

Now take a run where `fos_t1.close()` throws. Today the exception leaves the method, `fos_t2` stays open, both .txt files remain on the test disk, and `main` ends before `endCheck`. With the new lines the failure is printed and `fos_t2` is still closed. Both lengths are read and both files deleted, and the method returns false. `CheckHelper` then records `TestMultipleThreadWriteOnMultipleFile` as a failed check, and the scenario completes normally.

A few edge cases remain. The join helper must not spin: `join()` called while the current thread's interrupt flag is set throws immediately, but throwing the exception clears the flag, so the next iteration blocks properly. The flag is restored only after both joins, which keeps the second wait from being cut short. The method keeps its `throws IOException` clause, so `main` and any other caller compile unchanged, even though the body no longer lets that exception out. The creation block and its "only printed" comment stay as they are, because the length check already covers a failed `createNewFile`.

A test of this behaviour should pin down three things. The normal run must still return true with 260 bytes per file. An interrupt delivered to the main thread before the joins must not cut the wait short and must leave the interrupt flag set afterwards. A stream whose `close()` fails must give false rather than an escaping exception, with both files gone from the test disk.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * @return true if size of the 2 files are equal to what expected<br>
+	 * @return true if size of the 2 files are equal to what expected and both streams could be
+	 *         closed without error<br>
 	 *         
 	 */
 	public static boolean TestMultipleThreadWriteOnMultipleFile() throws IOException {
@@ -75,10 +76,11 @@
 			fos_t2 = new FileOutputStream(file_t2, true);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			// The writer threads need both streams, so the test fails here.
-			if (fos_t1 != null) {
-				fos_t1.close();
-			}
+			// The writer threads need both streams, so the test fails here. The stream already
+			// opened is released and the files created above are removed from the test disk.
+			closeStream(fos_t1);
+			file_t1.delete();
+			file_t2.delete();
 			return false;
 		}
 
@@ -91,17 +93,18 @@
 		thread2.start();
 
 		// wait 
-		try {
-			// Both threads must finish before the streams are closed and the lengths are read.
-			thread1.join();
-			thread2.join();
-		} catch (Exception e){
-			e.printStackTrace();
+		// Both threads must finish before the streams are closed and the lengths are read, so an
+		// interruption does not cut the wait short; it is restored once both threads are done.
+		boolean interrupted_t1 = joinUninterruptibly(thread1);
+		boolean interrupted_t2 = joinUninterruptibly(thread2);
+		if (interrupted_t1 || interrupted_t2) {
+			Thread.currentThread().interrupt();
 		}
 
-		// main thread closes the streams the threads wrote to
-		fos_t1.close();
-		fos_t2.close();
+		// main thread closes the streams the threads wrote to; a failure on one stream does not
+		// keep the other one open and makes the test fail
+		boolean closed_t1 = closeStream(fos_t1);
+		boolean closed_t2 = closeStream(fos_t2);
 		
 		// check
 		long length_f1 = file_t1.length();
@@ -111,12 +114,46 @@
 		file_t2.delete();
 		
 		// Expects 26 * 10 = 260 bytes per file, which holds only if each thread writes its whole
-		// string 10 times.
-		if (length_f1 == data1.length() * 10 && length_f2 == data2.length() * 10 ){
+		// string 10 times, and both streams must have been closed without error.
+		if (closed_t1 && closed_t2 && length_f1 == data1.length() * 10 && length_f2 == data2.length() * 10 ){
 			return true;
 		} else {
 			return false;
 		}
 		
 	}
+
+	/**
+	 * Waits for the given thread to terminate, even if the current thread is interrupted meanwhile.
+	 * @return true if the current thread was interrupted while waiting
+	 */
+	private static boolean joinUninterruptibly(Thread thread) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+	}
+
+	/**
+	 * Closes the given stream, printing any failure instead of propagating it.
+	 * @return true if there was no stream to close or if it was closed without error
+	 */
+	private static boolean closeStream(FileOutputStream fos) {
+		if (fos == null) {
+			return true;
+		}
+		try {
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
